The start walk treats every screen as if it were the only one. When the app moves on, the activity it leaves stays resumed and is never stopped. A splash screen that starts the main screen and then finishes itself is never destroyed. And when a screen closes itself without starting another, for example a settings page that finishes, the walk prints that closed screen again and ends. A phone would return to the screen underneath. The walk should keep screens the way a phone does, so that what it prints and renders matches what a user would actually see.

Today the outer loop in start builds each activity with Robolectric.buildActivity(type, intent).setup(), keeps only the resulting Activity in the local activity, and forgets the controller. When the wait loop finds a started intent, the next pass builds the new activity on top, but nothing ever happens to the old one. It stays created, started and resumed, and nothing holds on to it. Several activities therefore sit resumed at the same time, which never happens on a device. Code that reacts to onPause or onStop in the app, such as saving input or stopping a ticker, never runs during the walk.

The second gap is the end of the walk. The loop ends as soon as a screen's wait finds no new intent. It then prints that screen again and writePng renders it. That is right when the app simply stays on a screen. It is wrong when the screen has called finish(). On a phone the activity underneath would come back, and that returning screen is what the user sees. A settings or about page that closes itself, or a dialog-like activity that finishes after its work, currently ends the run on a screen that no longer exists.

Both problems have the same cause: the walk has no notion of a back stack. I want to keep the controllers instead of the bare activities, in a Deque of ActivityController<? extends Activity> with the current one on top. ActivityController is already what Robolectric.buildActivity returns. I only need to keep it and import it from org.robolectric.android.controller, along with ArrayDeque and Deque from java.util.

Leaving a screen gets its own small helper. If the top activity reports isFinishing(), the helper pops it and drives it through pause, stop and destroy. Otherwise it pauses and stops it and leaves it on the stack. This matches the common splash case. The splash calls startActivity and then finish(), so when the next intent is picked up the splash is finishing and is destroyed rather than kept. I call this helper before building the new activity. On a device the old activity's onStop comes after the new one resumes, so the order is not exact. For what this tool reports, though, the important part is that only the top activity is resumed, and I accept that simplification.

Returning to a previous screen happens after the wait. If no intent arrived and the current activity is finishing, I pop it and destroy it. If the stack is then empty, the app has closed. I print a line saying so and stop. Otherwise the activity below is brought back with restart().resume(). In Robolectric, restart goes through performRestart, which also starts the activity, so I do not call start separately. The returning activity is printed and gets its own screen time, because it may itself start something or finish. This is a loop: a chain of finishing activities unwinds one by one, and a returning activity that starts a new one hands the new intent back to the outer loop.

The wait code itself moves into a helper that takes the activity and returns the first intent found. It does the same thing as before: half-second idles of the main looper, up to SCREEN_TIME, with the application's queue checked before the activity's. I need it in two places now, after a setup and after a restart, and duplicating the for loop would be worse.

The reprint after a quiet wait still has to happen, but only when the app really stayed on that screen. So the condition becomes "no intent and the activity is not finishing". When the app closes, the last activity is the destroyed one and is not printed again. writePng still renders it, since activity still points at it. That keeps the promise that a PNG of the last screen is written whenever something was built.

Restarting previous screens creates a new kind of endless walk. Picture an activity that starts another in onResume while that one finishes at once. The old code already could not stop if two activities kept starting each other, and now a return can feed the same cycle. I add a limit, MAX_SCREENS, set to 50, counted once for each screen that is set up or restarted. Past the limit the walk throws an IllegalStateException. The existing catch prints that as "== stopped: …" and still writes the last activity, so no new exit path is needed.

I considered a smaller alternative: only destroy finishing activities and keep ending the walk when a screen finishes. That would fix the stray resumed splash but not the wrong final screen, which is the more visible mistake. I also considered watching isFinishing inside the wait so a return happens as soon as finish() is called. I keep the full screen time instead. The wait already stops only on started intents, and changing its meaning would change timing for every screen. A screen that finishes after two seconds simply waits out the rest of its ten.

Take an app whose launcher activity is a splash that, after one second, starts Main and calls finish(). Today the splash is set up and printed, and the second idle step finds the intent for Main. Main is then built while the splash stays resumed, Main waits 20 steps, is printed twice and rendered. With the new code the same intent is found, but before Main is set up the splash is seen as finishing and is paused, stopped and destroyed. Main is the only activity left on the stack, and the printed output is the same as before.

Now take Main starting Settings through a button the app presses itself, with Settings calling finish() after two seconds. Today Settings waits ten seconds, finds nothing, is printed again and the run ends with the PNG of Settings. With the new code, Settings finishes and no intent arrives, so Settings is destroyed. Main is restarted and resumed, printed, waits its own ten seconds, is printed once more because it stayed, and the PNG shows Main. The output gains the restarted Main block instead of a second Settings block.

A single-activity app that finishes itself now prints "== app closed" where it used to print its screen a second time. A start.activity that names a class which does not load still throws before anything is pushed, so the stack stays as it was and the catch behaves as before. The first screen's leave call sees an empty stack and does nothing.

The header comment and the class Javadoc both describe the walk, and both become incomplete, so I rewrite them to mention leaving, returning, closing and the screen limit. The loop's inline comments change to match the new condition. A check of this behaviour would build a small app with a finishing second activity and assert that the launcher activity is printed after it, that the finished one is destroyed, and that the splash is no longer resumed once Main is up.

@@ -1,10 +1,12 @@
 /*
  * Drives the app under Robolectric as a launcher would and reports what it shows. start resolves a
- * first intent and then loops: it sets up the named activity, prints its texts, and advances the
- * main looper in half-second steps. The loop stops waiting when the application or the activity
- * records a newly started activity, or when the screen time runs out. A found intent becomes the
- * next screen. Otherwise that screen is printed again and the loop ends, after which writePng
- * renders the last activity.
+ * first intent and then loops: it stops the screen being left (destroying it if it has finished),
+ * sets up the named activity, prints its texts, and advances the main looper in half-second steps.
+ * The wait stops when the application or the activity records a newly started activity, or when
+ * the screen time runs out. A found intent becomes the next screen. An activity that finished
+ * without starting another is destroyed and the one below it restarts as a screen of its own; when
+ * none is left the app has closed. Otherwise that screen is printed again and the loop ends, after
+ * which writePng renders the last activity. More than MAX_SCREENS screens stop the walk.
  */
 package app.calculator.scientific.advance;
 
@@ -20,12 +22,15 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowLooper;
 
@@ -33,7 +38,8 @@
 
 /**
  * The start command (README): starts the app under Robolectric as a phone does, follows each
- * activity it starts, prints each screen's activity and visible texts, and writes a PNG of the
+ * activity it starts, returns to the activity below when one finishes without starting another,
+ * prints each screen's activity and visible texts, and writes a PNG of the
  * last screen to target/start-screen.png. -Dstart.activity=<class> begins at another activity.
  * Not a test: surefire runs it only when named with -Dtest=StartApp.
  */
@@ -42,6 +48,9 @@
 public class StartApp {
     /** Simulated time the app gets on each screen to move on by itself. */
     private static final Duration SCREEN_TIME = Duration.ofSeconds(10);
+
+    /** Screens, counting restarted ones, after which the walk stops, so a cycle cannot run forever. */
+    private static final int MAX_SCREENS = 50;
 
     @Test
     public void start() throws Exception {
@@ -60,26 +69,41 @@
             intent.setComponent(launcher);
         }
         Activity activity = null;
+        // The activities a phone would keep, newest on top. Only the top one is resumed; the ones
+        // below it are stopped and come back when everything above them has finished.
+        Deque<ActivityController<? extends Activity>> stack = new ArrayDeque<>();
+        int screens = 0;
         try {
             while (intent != null) {
+                if (++screens > MAX_SCREENS) {
+                    throw new IllegalStateException("more than " + MAX_SCREENS + " screens");
+                }
                 // A name that does not load, or is not an Activity, throws and leaves the loop
                 // through the catch below.
                 Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
-                activity = Robolectric.buildActivity(type, intent).setup().get();
+                leave(stack);
+                stack.push(Robolectric.buildActivity(type, intent).setup());
+                activity = stack.peek().get();
                 printScreen(activity);
-                intent = null;
-                // With a 10 s screen time this tries at most 20 steps of 500 ms. The application's
-                // queue is checked before the activity's own.
-                for (long waited = 0; intent == null && waited < SCREEN_TIME.toMillis(); waited += 500) {
-                    ShadowLooper.idleMainLooper(500, java.util.concurrent.TimeUnit.MILLISECONDS);
-                    intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-                    if (intent == null) {
-                        intent = shadowOf(activity).getNextStartedActivity();
+                intent = awaitNextStart(activity);
+                // An activity that finished without starting another gives the screen back to the
+                // one below it, which restarts, is printed and gets its own screen time.
+                while (intent == null && activity.isFinishing()) {
+                    stack.pop().pause().stop().destroy();
+                    if (stack.isEmpty()) {
+                        System.out.println("== app closed");
+                        break;
                     }
+                    if (++screens > MAX_SCREENS) {
+                        throw new IllegalStateException("more than " + MAX_SCREENS + " screens");
+                    }
+                    activity = stack.peek().restart().resume().get();
+                    printScreen(activity);
+                    intent = awaitNextStart(activity);
                 }
-                // No new activity means the app stayed on this screen. Printing again shows texts
-                // that changed during the wait.
-                if (intent == null) {
+                // No new activity and nothing finished means the app stayed on this screen.
+                // Printing again shows texts that changed during the wait.
+                if (intent == null && !activity.isFinishing()) {
                     printScreen(activity);
                 }
             }
@@ -91,6 +115,38 @@
         if (activity != null) {
             writePng(activity, new File("target/start-screen.png"));
         }
+    }
+
+    /**
+     * Takes the top activity off the screen as a phone does when another starts: one that has
+     * finished itself is destroyed and dropped, any other is paused and stopped and stays below.
+     */
+    private static void leave(Deque<ActivityController<? extends Activity>> stack) {
+        if (stack.isEmpty()) {
+            return;
+        }
+        if (stack.peek().get().isFinishing()) {
+            stack.pop().pause().stop().destroy();
+        } else {
+            stack.peek().pause().stop();
+        }
+    }
+
+    /**
+     * Advances the main looper in half-second steps for at most SCREEN_TIME and returns the first
+     * activity start recorded, or null when none is. With a 10 s screen time this tries at most 20
+     * steps of 500 ms. The application's queue is checked before the activity's own.
+     */
+    private static Intent awaitNextStart(Activity activity) {
+        Intent intent = null;
+        for (long waited = 0; intent == null && waited < SCREEN_TIME.toMillis(); waited += 500) {
+            ShadowLooper.idleMainLooper(500, java.util.concurrent.TimeUnit.MILLISECONDS);
+            intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+            if (intent == null) {
+                intent = shadowOf(activity).getNextStartedActivity();
+            }
+        }
+        return intent;
     }
 
     private static void printScreen(Activity activity) {
